The adapter for collected news draws every title as it arrives, with no way to show why an item matches a search. The search screen shares this adapter, so its users have to scan each title for the words they typed.

Let callers pass the search text through `setSearchKeyword`. Every occurrence of its words should then stand out in red in all four layouts, including topic titles with an icon and the child rows of a big topic. Changing the text should update the titles without reloading pictures. Screens that pass no text must look as they do today.

The adapter has no notion of a search. In the `NEWS_ARTICLE` branch, a title either goes through `SpannableStringUtil.instance.setImageToText` when `project_mark` is 1, or is assigned directly to `content.text`. The left-picture and top-article builders repeat the same `if` with `title` in place of `content`. The big-topic builder always uses the icon path for its own title and assigns `specialData.title` to each child row. None of these places can mark part of a title.

`MySearchFragment` creates a `MyCollectAdapter`, just as `SpecialInfoActivity` and `JzChildFragment` do. Judging by its name, the fragment probably lists results for text that the user typed. The feature therefore belongs in the shared adapter, but it has to be opt-in, because the other two screens probably have nothing to highlight.

Colouring the string before it reaches the view looks simplest, and it works for plain titles. It does not suit topic titles. `setImageToText` receives the `TextView`, the title and `Pair(0,1)`, and it decides itself what ends up in the view. It may shift the text to make room for the icon, and I do not want to depend on whether it does. Offsets computed on the raw title could then be wrong by a character.

So I apply the colour after the title has been set. `highlightSearchWords` copies `titleView.text` into a `SpannableString`, searches that copy and assigns it back. The offsets then always refer to the displayed text. Copying a spanned text into a `SpannableString` also copies its spans, so an icon span survives. This relies on `setImageToText` filling the view before it returns. That is very likely for a local drawable, but it still has to be checked.

Since every title needs the same last step, I put the repeated `if` into one function, `bindTitle`. It keeps the present rules: mark 1 with a null title leaves the view unchanged, and any other mark shows the title as plain text. Below it, `showTopicTitle` and `showPlainTitle` each set the text and then highlight. The big-topic builder calls these two directly, because its titles do not depend on `project_mark`.

The typed text needs some preparation. A user may enter several words, and with a Chinese keyboard the gap between them may be the full-width space U+3000, which `\s` does not match in a Java regular expression by default. I therefore split on `[\s\u3000]+`, drop empty pieces and remove duplicates. Null or blank text yields an empty list, which means that there is no highlighting. Dropping empty pieces also matters for the search loop, because an empty word would match at every position and the loop would never advance.

Take the plain title "Spring news: News digest" and the search text "news". At present the view gets the bare string, and nothing in it stands out. With the new code the list of words is `["news"]`, and the case-insensitive search finds a match at index 7 and another at index 13. The ranges 7 to 11 and 13 to 17, with exclusive ends, each receive a red `ForegroundColorSpan`. The characters themselves do not change, so "News" keeps its capital.

For the search text " 春节　news ", which has a full-width space in the middle, the split gives "春节" and "news" after the empty pieces are dropped. Each word is then searched separately, so a title that contains only one of them is still marked. If one word lies inside another, such as "新" and "新闻", the two spans overlap. They have the same colour, so this is harmless.

Next comes the refresh. Calling `notifyDataSetChanged` when the text changes would be the shortest way, but it binds every visible item in full. In the big-topic builder that means loading the banner again and rebuilding the child rows, although only text colours differ. I notify the data range with a payload instead and override the `convert` overload that receives payloads, so that it touches titles only. The range starts at `headerLayoutCount`, because headers shift adapter positions, and nothing is notified while `data` is empty.

That overload has to stay neutral for other payloads. It calls the base implementation first and returns unless the search payload is present, so a payload sent for some other purpose gets what it gets now. If a full change is pending for the same item, `RecyclerView` discards the payloads and the ordinary `convert` runs. That path also highlights, so the result is the same either way.

For a big topic, the title-only path reuses the child rows already in the container. Each entry in `special.data` is matched to the child at the same index, which is the order in which the full bind adds them. `getChildAt` returns null beyond the last child, so I treat the row as nullable and skip it if it is missing. Because the rows are kept, their click listeners stay attached. A null `special` leaves everything as it is, in line with the `special?.run` in the full bind.

Clearing the text must also remove the colour. It does, because each title is set again from its source before highlighting, and highlighting returns at once when the list of words is empty. The exception is a topic item with a null title, whose view is left alone exactly as today. Passing text that yields the same words returns early, so repeated calls do not cause needless binding.

One effect for callers is worth knowing. If a screen calls `setSearchKeyword` before its new results arrive, the items still in the list are highlighted with the new words for that moment. This is correct for the data on screen, and a caller that dislikes it can set the text together with the results. I use `Color.RED` because it needs no new resource. The colour sits in one constant, so matching it to the theme later is easy.

A test should pin down the two ranges from the "news" example, and check that a topic title keeps its icon span and gains colour spans. It should also check that child rows are coloured, that the full-width space separates words, and that null or blank text leaves no colour spans. For the refresh, it should change the text on a bound big-topic item and verify that the child views are the same instances afterwards. Finally, an adapter that never receives any text should show titles without any colour spans.

@@ -5,10 +5,16 @@
  * Otherwise the title is plain text. The big-topic layout inflates one child row per
  * Special.SpecialData into its container. Taps on those rows go to the listener set through
  * setZtChildArticleItemListener, and taps are dropped while no listener is set.
+ * While search words are set through setSearchKeyword, their matches are coloured in every title,
+ * with or without the topic icon.
  */
 package com.jalromex.module_base.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +50,12 @@
      */
     private var listener: ZtChildArticleItemListener?=null
 
+    /**
+     * The words to colour in the titles. It is empty until setSearchKeyword is called, and then no
+     * title is coloured.
+     */
+    private var searchWords: List<String> = emptyList()
+
     interface ZtChildArticleItemListener{
         fun callBackListener(id:String,item: Special.SpecialData)
     }
@@ -58,17 +70,7 @@
                 item.created_at?.let {
                     tvTime.text = TimeUtil.getSessionTime(it.toLong())
                 }
-                // When project_mark is 1, the title goes through setImageToText with zhuanti_icon
-                // and the range Pair(0,1), and a null title leaves the view unchanged. Any other
-                // mark value shows the title as plain text.
-                if (item.project_mark==1){
-                    item.title?.let {
-                        SpannableStringUtil.instance.setImageToText(context,content,it,
-                            R.drawable.zhuanti_icon,Pair(0,1))
-                    }
-                }else{
-                    content.text = item.title
-                }
+                bindTitle(content, item)
             }
             MultipleItem.NEWS_TOP_ARTICLE_BOTTOM_PIC -> { //置顶文章
                 createTopArticleBottomPic(holder, item)
@@ -81,6 +83,30 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when an item is notified with a payload. A change of the
+     * search words only affects titles, so pictures are not loaded again and the child rows of a
+     * big topic are kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewsListRes, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_SEARCH_WORDS)) {
+            return
+        }
+        when (item.itemType) {
+            MultipleItem.NEWS_ARTICLE -> {
+                bindTitle(holder.getView<TextView>(R.id.tv_content), item)
+            }
+            MultipleItem.NEWS_TOP_ARTICLE_BOTTOM_PIC,
+            MultipleItem.NEWS_LEFT_ARTICLE_RIGHT_PIC -> {
+                bindTitle(holder.getView<TextView>(R.id.tv_title), item)
+            }
+            MultipleItem.NEWS_ZT_THREE_ITEM -> {
+                bindZtTitles(holder, item)
+            }
         }
     }
 
@@ -88,14 +114,7 @@
         val title = holder.getView<TextView>(R.id.tv_title)
         val image = holder.getView<ImageView>(R.id.iv_pic)
         val drawTvView = holder.getView<DrawableTextView>(R.id.draw_tv_view)
-        if (item.project_mark==1){
-            item.title?.let {
-                SpannableStringUtil.instance.setImageToText(context,title,it,
-                    R.drawable.zhuanti_icon,Pair(0,1))
-            }
-        }else{
-            title.text = item.title
-        }
+        bindTitle(title, item)
         isShowJBPic(item, drawTvView)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         item.created_at?.let {
@@ -112,14 +131,7 @@
         val image = holder.getView<ImageView>(R.id.iv_pic)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val drawTvView = holder.getView<DrawableTextView>(R.id.draw_tv_view)
-        if (item.project_mark==1){
-            item.title?.let {
-                SpannableStringUtil.instance.setImageToText(context,title,it,
-                    R.drawable.zhuanti_icon,Pair(0,1))
-            }
-        }else{
-            title.text = item.title
-        }
+        bindTitle(title, item)
         val iv_play = holder.getView<ImageView>(R.id.iv_play)
         // TextUtils.equals accepts a null news_type_id, so a null value hides the play icon
         // instead of throwing.
@@ -135,6 +147,69 @@
         item.created_at?.let {
             tvTime.text = TimeUtil.getSessionTime(it.toLong())
         }
+    }
+
+    /**
+     * When project_mark is 1, the title is shown with the topic icon, and a null title leaves the
+     * view unchanged. Any other mark value shows the title as plain text.
+     */
+    private fun bindTitle(titleView: TextView, item: NewsListRes) {
+        if (item.project_mark==1){
+            item.title?.let {
+                showTopicTitle(titleView, it)
+            }
+        }else{
+            showPlainTitle(titleView, item.title)
+        }
+    }
+
+    /**只刷新大专题的标题和子标题*/
+    private fun bindZtTitles(helper: BaseViewHolder, item: NewsListRes) {
+        val special = item.special ?: return
+        special.title?.let {
+            showTopicTitle(helper.getView<TextView>(R.id.tv_title), it)
+        }
+        val ll_container = helper.getView<LinearLayout>(R.id.container)
+        // The full bind adds one child row per data entry in the same order, so the index of an
+        // entry is also the index of its row.
+        special.data?.forEachIndexed { index, specialData ->
+            val view: View? = ll_container.getChildAt(index)
+            view?.findViewById<TextView>(R.id.tv_title)?.let {
+                showPlainTitle(it, specialData.title)
+            }
+        }
+    }
+
+    private fun showTopicTitle(titleView: TextView, title: String) {
+        SpannableStringUtil.instance.setImageToText(context,titleView,title,
+            R.drawable.zhuanti_icon,Pair(0,1))
+        highlightSearchWords(titleView)
+    }
+
+    private fun showPlainTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title
+        highlightSearchWords(titleView)
+    }
+
+    /**
+     * Colours every match of the search words, ignoring case. It works on the text already in the
+     * view, so the positions are right for topic titles too and the icon span is kept.
+     */
+    private fun highlightSearchWords(titleView: TextView) {
+        if (searchWords.isEmpty()) {
+            return
+        }
+        val spannable = SpannableString(titleView.text)
+        searchWords.forEach { word ->
+            var start = spannable.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(SEARCH_WORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spannable.indexOf(word, end, true)
+            }
+        }
+        titleView.text = spannable
     }
 
     /** 是否显示视频或图片icon*/
@@ -179,8 +254,7 @@
         // they were.
         special?.run {
             title?.let {
-                SpannableStringUtil.instance.setImageToText(context,tv_title,it,
-                    R.drawable.zhuanti_icon,Pair(0,1))
+                showTopicTitle(tv_title, it)
             }
             GlideUtil.getInstance().loadRoundImage(iv_pic, banner, DensityUtil.dp2px(context, 6f))
             // The container is cleared before child rows are added, because views are reused. For
@@ -192,7 +266,7 @@
                     val view =
                         LayoutInflater.from(context).inflate(R.layout.item_child_zt_text, ll_container,false)
                     val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                    tvTitle.text = specialData.title
+                    showPlainTitle(tvTitle, specialData.title)
                     val ll_parent = view.findViewById<LinearLayout>(R.id.ll_parent)
                     // Each row's click captures its own specialData and reads the adapter's
                     // listener only when tapped. A listener set after binding therefore still
@@ -218,4 +292,28 @@
         this.listener = listener
     }
 
+    /**
+     * Colours the words of keyword in all titles, now and for items bound later. Words are
+     * separated by whitespace, including the full-width space. A null or blank keyword removes
+     * the colouring.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Headers come before the data items, so the changed range starts after them.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_WORDS)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SEARCH_WORDS = "payload_search_words"
+        private const val SEARCH_WORD_COLOR = Color.RED
+        // \s alone does not match the full-width space that Chinese keyboards type.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
